The scan page does all of its barcode recognition on the UI thread. Every preview frame is searched for a code there, so the back button and the rest of the page have to wait while each frame is examined, and most frames contain no code at all. Please keep the page responsive while it is scanning. The first code read should still show the same result text and stop the preview, and scanning should carry on until then. If the page is left while a frame is still being examined, that frame must have no effect afterwards.

The expensive part of this screen is in onPreviewFrame. It reads the preview size, wraps the bytes in a PlanarYUVLuminanceSource, binarises them and runs reader.decode, all inside the callback. The platform delivers camera callbacks on the event thread of whichever thread opened the camera, and here Camera.open() runs inside surfaceCreated, which is a UI callback. So the whole search for a code happens on the UI thread, once for every frame that is delivered.

The common case is also the costly one. While the user is still aiming, a frame has no readable code, so the reader tries what it can, throws a ReaderException, and the method swallows it and waits for the next frame. The callback is installed with setPreviewCallback, which keeps delivering frames for as long as the preview runs. Touches, drawing and the back button have to fit in between those decodes.

Take a 640 by 480 preview in the default NV21 format. Each frame is 460800 bytes, of which the first 307200 are luminance. With no code in view, the present lines build the binary bitmap from those 307200 bytes, fail to decode, reset the reader and return, all on the UI thread, and then do the same for the next frame. With the new lines the UI thread reads the preview size, hands the array to decodeExecutor and returns. The same bytes are searched on the background thread, decodeFrame gives null, and a short task on the UI thread asks for one more frame.

For a frame holding a code whose text is HELLO, the present lines set decoded, show "扫描结果：HELLO" and stop the preview. The new lines end in the same three steps with the same text, only now inside onFrameDecoded after the background thread has finished. The preview keeps moving during the decode, as it does today, so the picture it stops on can be slightly later than the one that was read. I accept that, because a page that freezes during each decode is exactly what I want to get rid of.

Moving the work off the UI thread is not enough if frames keep arriving at camera speed. With the continuous callback, each frame would be queued behind a decode that may be slower than the camera, and the queue would hold a full frame array per entry. A busy flag that drops frames would bound that, but the frames would still be copied and delivered only to be thrown away. setOneShotPreviewCallback fits better: the camera delivers one frame, and the next is requested only once the previous decode has found nothing. At most one frame is then in flight, and no flag is needed to say so.

Requesting the next frame only after a failed decode also means the frame examined is a fresh one and not something from a backlog. That matters when aiming, since the user moves the phone in response to what is on the screen now. The cost is that frames passing during a decode are not looked at, which I think is right, because they could not have been examined in time anyway.

For the background thread I use a single-thread executor owned by the activity. The reader is one shared MultiFormatReader that is reset after each frame, so two decodes must never overlap on it, and a single worker guarantees that without a lock. An AsyncTask per frame would be shorter, but by default it shares its serial queue with every other AsyncTask in the app, so a slow request elsewhere could stall scanning. Creating the executor on resume and stopping it on pause would be worse too: an old worker could still be inside the reader when a new one starts.

The executor therefore lives as long as the activity and is shut down in onDestroy. Plain shutdown is enough, as it lets a running decode finish and then ends the thread. I see no gain in interrupting, since nothing in the decode waits on anything. The field creates the thread only when the first task arrives, so opening the page without a working camera starts none.

The new hazard is a decode that outlives its camera. Today decoding and releasing share the UI thread, so they cannot interleave. Once decoding runs elsewhere, the page can pause, release the camera and even open another one before the outcome comes back. Acting on it then would mean calling stopPreview or asking for a frame on a released Camera, which throws. So each frame carries the camera that delivered it, and onFrameDecoded ignores the outcome unless that is still the current one. After a release the field is null, and after a reopening it is a different object, so a reference comparison covers both.

This has one consequence the user could notice: a code that is decoded just as the page is left is dropped, and decoded stays false. On return the newly opened camera requests its own first frame and scanning starts afresh. I prefer this to filling in a result behind the user's back while stopping a camera that no longer exists.

The check is safe without synchronisation because the field is only touched on the UI thread: the surface and lifecycle callbacks run there, and onFrameDecoded is posted there through runOnUiThread. The same holds for decoded. The worker touches only the frame bytes, the two dimensions and the reader. The array can be handed over because no callback buffers are supplied, so the platform allocates a new one for each delivered frame.

On release, setPreviewCallback(null) clears a pending one-shot request as well as a continuous callback, since both share the same slot, so the release path needs no new call and I only extend its comment. The guard on decoded also stays: after a successful scan and a resume, the reopened camera delivers one frame, the guard returns at once, and no further frame is requested. That screen is left as it is today, with the result text and a live preview. The personal page opens this screen with null for its arguments, so nothing on that side has to change.

Failure handling keeps its present shape. A ReaderException still means only that this frame had no readable code, and the finally block still resets the reader each time. I use execute and not submit on purpose, because submit would store an unexpected runtime exception in a future nobody reads, and scanning would silently stop. With execute it surfaces as an uncaught exception, much as it would on the UI thread now.

A test should pin down four things. A frame without a code leads to exactly one further frame request and leaves the result text alone. A frame with a code sets the prefixed text, stops the preview and requests nothing more. An outcome arriving after the camera has been released, or replaced by another, changes neither the text nor either camera. And onPreviewFrame returns without having run the reader on the calling thread. Camera is awkward to fake, so the first checks may have to be made on a device, including pressing back in the middle of a scan.

@@ -1,9 +1,10 @@
 /*
  * Scans barcodes from the live camera preview and shows the decoded text. The camera is opened
  * once the preview surface exists, either in surfaceCreated or in onResume when the surface
- * survived a pause. Each preview frame goes through onPreviewFrame to one shared ZXing reader, and
- * the first successful decode stops the preview. The camera is released on pause and when the
- * surface is destroyed.
+ * survived a pause. Preview frames are requested one at a time: onPreviewFrame hands the frame to
+ * one shared ZXing reader on a background thread, and the next frame is requested only after a
+ * decode that found nothing. The first successful decode stops the preview. The camera is released
+ * on pause and when the surface is destroyed.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -24,6 +25,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 扫一扫：相机预览中识别二维码，显示扫描结果
  */
@@ -35,6 +39,11 @@
 
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs one decode at a time, so the shared reader is never used by two threads at once. It
+     * lives as long as the activity.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set on the first successful decode and never cleared in this class, so every later frame
      * returns at once, even after a resume.
@@ -64,7 +73,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            // Asks for a single frame; onFrameDecoded asks for the next one.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             releaseCamera();
@@ -82,31 +92,70 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         if (decoded) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result text = decodeFrame(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoding thread. Returns null when the frame holds no readable code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The whole frame is the crop. PlanarYUVLuminanceSource reads only the first
             // width*height bytes, which are the luminance plane of the default NV21 preview
             // format.
-            Result text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            decoded = true;
-            result.setText("扫描结果：" + text.getText());
-            camera.stopPreview();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
             // 本帧没有识别到二维码
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Handles the outcome of one frame on the UI thread.
+     */
+    private void onFrameDecoded(Camera source, Result text) {
+        // The camera may have been released, or reopened, while the frame was being decoded.
+        if (source != camera) {
+            return;
+        }
+        if (text == null) {
+            source.setOneShotPreviewCallback(this);
+            return;
+        }
+        decoded = true;
+        result.setText("扫描结果：" + text.getText());
+        source.stopPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeExecutor.shutdown();
     }
 
     @Override
@@ -123,7 +172,7 @@
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so no frame reaches onPreviewFrame after the camera is
-            // released.
+            // released. This also cancels a frame that was requested but not delivered yet.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
